The test for refused batches in batchModifyStrategyByOrg cannot catch the failure it exists for. Its "valid" request re-parents C under A, the parent C already has. A still holds the stale HR-BU, so applying that request would leave C as it is. The final check would pass even if a refused batch were partly applied. The failing type and no-change batches are also never checked for failure. I want this test to fail whenever any part of a refused batch reaches A, C or the project team, in either strategy entity.

The test builds a stale scenario with moveScenario. A and C hold hrbuOld in the headers and entries of both hrcs_orgstrategy and hrcs_empstrategy, and the team's project org and employee entries also hold hrbuOld, inherited from A. It then sends four batches. The one that matters pairs a valid request, move(m.child, m.moved), with noParent, which is move(m.moved, 0L). The service is expected to refuse the whole batch. The only proof offered is that C's first org-strategy entry still holds hrbuOld.

That proof is empty. The valid request asks to re-derive C under A, and the structure already places C under A. A's own HR-BU is still hrbuOld, because nothing in this test moves A. Take the values. Before the call, C's entry holds hrbuOld. If the service wrongly applied the valid half and re-derived C from A, C would get A's HR-BU, which is hrbuOld again. The assertion compares hrbuOld with hrbuOld and passes whether or not the batch was refused. A regression that applies the valid requests and only reports the invalid one would go unnoticed.

Two smaller gaps sit beside it. typeMissing and noChange are checked only for their message text. A result that reports success but carries that text would still pass, while empty and parentMissing both get assertFalse on isSuccess. The final check also reads only one entry of one entity for one org. It ignores the headers, the employee strategy, A itself and the project team entries, all of which a wrongly applied move changes.

The fix is to make the valid request one whose effect is known and visible. The test orgMoveRederivesTheOrgItsDescendantsAndTheirProjectTeams already shows that move(m.moved, m.parent) on this scenario gives A and C hrbuParent in both entities and sets the team's project entries to hrbuParent. Using that request as the valid half means that if the batch were applied, A's header would read hrbuParent instead of hrbuOld and the check would fail. Those are two ids created by separate adminOrg calls, so they cannot coincide.

If the valid half moves A, the invalid half should not also name A. Two requests for the same org might trip a separate duplicate rule, or make it unclear which request the refusal came from. I move noParent onto C with parent 0. Parent 0 still counts as no parent, so the message "parentOrgTeamId is null" that the test asserts stays the same. I keep the comment above the requests true by saying that noParent is asked for C. noType and nothing still target C with no parent change. If they were applied they could at most re-derive C under A, so the test keeps relying on their failure flags, which it will now check.

For the "nothing changed" check I want one static helper next to entryHrbu and projHrbu that states what an untouched scenario looks like. For both strategy entities and for both A and C, the header's hrbu.id and the first entry's HR-BU must equal hrbuOld. Both project entry tables for the team must also hold hrbuOld. Every value compared is something moveScenario sets directly, so the helper needs nothing beyond what Moved already carries. A's inherited org would be a further signal, but oldParent is only a local in moveScenario. The HR-BU fields already change under any applied move, so I leave the structure of Moved alone. Moved and moveScenario are also used from the access class, and they stay untouched.

I call the helper right after the parentMissing batch, so a failure names the refused batch with a valid request. I call it again at the end, covering the type and no-change batches. Since every batch here should be refused, checking after each point is enough. No later batch can hide what an earlier one did, because none of them should write anything.

Under the present lines, suppose the service applied the valid half of the second batch. C would be re-derived to hrbuOld and the test would pass. Under the new lines the same fault would set A's org-strategy header to m.hrbuParent. The helper's first assertEquals would then fail with "valid request of a refused batch applied". With a correct service, all four batches fail, every field still reads hrbuOld, and the test passes as before.

Nothing a caller sees changes. The request builder, entryHrbu, projHrbu and the scenario keep their signatures and results. The file's opening comment lists the helpers and what they read back, so I extend it to mention the new check of the refused state. The comments beside the requests and the final check are rewritten to say what is now asserted.

The test should pin down that a batch mixing a valid move of A with an invalid request leaves A, C and the project team exactly as moveScenario built them. It should also pin down that every refused batch reports failure, not only the first two, and that the existing message texts stay as asserted.

@@ -4,8 +4,9 @@
  * which asked types have an enabled entry for each HR-BU. The largest part covers
  * batchModifyStrategyByOrg, which derives HR-BUs again after an org moves or changes type and
  * carries the result to descendants, follower entries and project team entries. moveScenario
- * builds the stale state those tests start from, move builds one request, and entryHrbu and
- * projHrbu read the results back.
+ * builds the stale state those tests start from, move builds one request, entryHrbu and
+ * projHrbu read the results back, and assertUntouched checks that a refused batch left that
+ * stale state as it was.
  */
 package kd.hr.hrcs.bussiness.strategy;
 
@@ -239,6 +240,21 @@
                 .getLong("hrbu");
     }
 
+    /**
+     * Checks that the headers and entries of A and C in both strategy entities, and both project
+     * entries of the team, still hold hrbuOld as moveScenario left them.
+     */
+    static void assertUntouched(Moved m, String message) {
+        for (String entity : new String[]{"hrcs_orgstrategy", "hrcs_empstrategy"}) {
+            for (long org : new long[]{m.moved, m.child}) {
+                assertEquals(m.hrbuOld, StrategyFixture.load(entity, org).getLong("hrbu.id"), entity + " " + message);
+                assertEquals(m.hrbuOld, entryHrbu(entity, org), entity + " " + message);
+            }
+        }
+        assertEquals(m.hrbuOld, projHrbu("hrcs_projorgstrentry", m.team), message);
+        assertEquals(m.hrbuOld, projHrbu("hrcs_projempstrentry", m.team), message);
+    }
+
     @Test
     void orgMoveRederivesTheOrgItsDescendantsAndTheirProjectTeams() {
         Moved m = moveScenario("MV" + newId());
@@ -356,9 +372,10 @@
     @Test
     void invalidModelsFailTheWholeBatchBeforeAnyChange() {
         Moved m = moveScenario("IV" + newId());
-        // Parent 0 counts as no parent; noType asks for a type change with type id 0; nothing asks
-        // for no change.
-        Map<String, Object> noParent = move(m.moved, 0L);
+        // Parent 0 counts as no parent, asked for C so that the valid move of A in the same batch
+        // names another org; noType asks for a type change with type id 0; nothing asks for no
+        // change.
+        Map<String, Object> noParent = move(m.child, 0L);
         Map<String, Object> noType = move(m.child, m.moved);
         noType.put("parentChange", false);
         noType.put("orgTypeChange", true);
@@ -366,8 +383,10 @@
         nothing.put("parentChange", false);
 
         HRMServiceResult empty = StrategyApiServiceHelper.batchModifyStrategyByOrg(List.of());
-        // The first request here is valid, yet the invalid second one refuses the whole batch.
-        HRMServiceResult parentMissing = StrategyApiServiceHelper.batchModifyStrategyByOrg(List.of(move(m.child, m.moved), noParent));
+        // The first request here is valid and on its own would give A, C and the team hrbuParent,
+        // yet the invalid second one refuses the whole batch.
+        HRMServiceResult parentMissing = StrategyApiServiceHelper.batchModifyStrategyByOrg(List.of(move(m.moved, m.parent), noParent));
+        assertUntouched(m, "valid request of a refused batch applied");
         HRMServiceResult typeMissing = StrategyApiServiceHelper.batchModifyStrategyByOrg(List.of(noType));
         HRMServiceResult noChange = StrategyApiServiceHelper.batchModifyStrategyByOrg(List.of(nothing));
 
@@ -375,9 +394,12 @@
         assertEquals("fail", empty.getReturnCode());
         assertFalse(parentMissing.isSuccess());
         assertTrue(parentMissing.getMessage().contains("parentOrgTeamId is null"));
+        assertFalse(typeMissing.isSuccess());
         assertTrue(typeMissing.getMessage().contains("orgTypeId is null"));
+        assertFalse(noChange.isSuccess());
         assertTrue(noChange.getMessage().contains("not parentChange and not orgTypeChange"));
-        // C still holds hrbuOld, so the valid request in the refused batch was not applied either.
-        assertEquals(m.hrbuOld, entryHrbu("hrcs_orgstrategy", m.child), "nothing changed");
+        // A, C and the team still hold hrbuOld, so neither the valid move of A in the refused batch
+        // nor any later refused request was applied.
+        assertUntouched(m, "nothing changed");
     }
 }
